Two call-log readers return fewer entries than they promise. getCallLogsByNumber asks the provider for ten rows and only then drops rows whose raw number is not part of the requested number, so those rejected rows still use up places. The profile screen can show three calls when ten qualifying ones exist further back. getRecentCallIds stops after twenty raw rows before removing repeated names. A run of calls with one or two people then hides every other recent contact from the call log's recent list. Each limit should count only the entries that are actually kept.

getCallLogsByNumber queries the system call log with a selection on CACHED_NORMALIZED_NUMBER and the sort string "date desc limit 10". Inside the loop it reads the raw NUMBER first and skips the row when fullNumber does not contain it. The existing comment says so directly: skipped rows still count toward the query's limit of ten. The limit is applied by the provider before the filter runs. If some of the ten newest rows fail the containment check, the caller gets fewer than ten entries, even when older qualifying rows exist. The profile fragment passes its phone number straight into this method and shows what comes back, so the list there can come up short for no visible reason.

Here is a concrete case. fullNumber is "+15551234567", and the newest ten rows with that normalized number are six rows whose raw number is "5551234567" and four whose raw number is stored in a formatted form that the containment check rejects. Today the method returns six entries, and any older "5551234567" calls never make it in. After the fix the same query returns the six, then keeps reading further back until four more rows pass the filter, or until the log runs out.

getRecentCallIds has the same shape of bug in another form. It asks for the twenty newest non-voicemail calls with a cached name, then drops repeats with a HashSet so each name keeps only its newest id. The twenty-row cap applies before the dedupe, so twenty calls with a single contact yield one id. getCallLogsByRecentIds then fetches full rows for those ids, capped at ten, and the call log fragment shows that as its recent list. With fifteen calls to Ann and five to Bob among the newest twenty, and Carol and Dan further back, the list today shows only Ann and Bob. After the fix, reading continues past the twenty raw rows until twenty distinct names are collected. Carol and Dan appear, and the second step still trims the result to ten.

In both methods the fix has the same idea. The limit moves out of the sort string and into the read loop, so it counts only kept entries. The loop condition checks the size of the result list before calling moveToNext, so once the list is full the cursor is not advanced again and no further rows are mapped. I put the size check first on purpose. Calling moveToNext and then discarding the row would be harmless, but it is pointless work. The short-circuit also makes it obvious that reading ends exactly when the cap is reached.

I considered keeping a limit in the query and just raising it, for example to a hundred. That only moves the problem: a contact with more than a hundred consecutive calls, or a number with many badly formatted raw entries, brings the shortfall back. Another option is to issue repeated paged queries until enough rows pass. That is correct, but it is much more code, and the offsets over a live call log can shift between queries. Dropping the query limit and stopping early in the loop is the simplest version that is always right.

There is a cost. Without a limit the provider has to match and sort every qualifying row before it hands back the first window. For the per-number query the selection already narrows the set to a single normalized number, so this is small. For the recent-ids query it covers every named non-voicemail call. The projection there is only _ID and CACHED_NAME, and the loop stops as soon as twenty names are found, so rows past that point are never read into objects. I accept that trade-off for a correct result.

I keep the caps at the values they have now: ten kept entries per number and twenty distinct names. They become named static constants near the other static fields, so each loop condition reads as a bound, not a bare number. The twenty also has a second job. getCallLogsByRecentIds builds one "?" placeholder per id, and a fixed upper bound on ids keeps that in-list small no matter how long the call log is.

Comments have to follow the behaviour. The javadoc of getCallLogsByNumber no longer claims the limit rides inside the sort string. It now says that the ten are counted after the raw-number filter. The inline example in the loop keeps its "+15551234567" case, but it now says that skipped rows do not count toward the limit. The javadoc of getRecentCallIds changes from "up to twenty newest calls" to "until twenty distinct names are found or the call log runs out". Its query comment explains why the sort string has no limit. The javadoc of getCallLogsByRecentIds gains a sentence saying that the first step counts names, not raw rows. Its own "date desc limit 10" stays as it is, because that limit runs on rows that are already one per name.

Some edge cases need a check. If fewer qualifying rows exist than the cap, both loops simply end when moveToNext returns false, as they do today, so short logs behave the same. An empty call log still returns an empty list or array. The cursor-null checks stay where they are and keep returning null. The order of the results does not change, because rows are still read newest date first and appended in that order. The Ann(9), Bob(8), Ann(5) example in the dedupe comment still gives ["9", "8"].

Callers see only more complete lists. The methods keep the same names and signatures. The return types stay the same, and the ids are still strings, so getCallLogsByRecentIds can still bind them directly as selection arguments. The profile fragment and the call log fragment need no changes. Neither of them ever relied on the shortfall.

A test against a fake call-log provider should pin down both fixes. For getCallLogsByNumber, seed thirteen rows with one normalized number, where the three newest have a raw number that fullNumber does not contain. Expect exactly ten entries back, newest first, with none of the three rejected rows among them. For getRecentCallIds, seed twenty-five calls with one name, followed by calls from five other names. Expect six ids back, one per name, each the newest for its name. A third case seeds more than twenty distinct names and checks that exactly twenty ids are returned.

It is also worth asserting that the per-number result never goes over ten, even when hundreds of matching rows exist. This guards the loop condition itself, since the query no longer enforces any bound.

@@ -48,6 +48,15 @@
     private static SQLiteDatabase database;
     private static LocalDataStore instance;
     /**
+     * Upper bound on entries getCallLogsByNumber returns, counted after its raw-number filter.
+     */
+    private static final int MAX_CALL_LOGS_PER_NUMBER = 10;
+    /**
+     * Upper bound on distinct names getRecentCallIds collects; it also bounds the number of
+     * placeholders getCallLogsByRecentIds binds.
+     */
+    private static final int MAX_RECENT_CALL_NAMES = 20;
+    /**
      * Set by the constructor and read by openDatabase, so the constructor has to run before the
      * first open; getInstance keeps that order.
      */
@@ -105,15 +114,18 @@
 
     /**
      * Returns at most the ten newest call-log entries whose cached normalized number equals
-     * fullNumber. The limit rides inside the sort string. Returns null when the provider gives no
-     * cursor.
+     * fullNumber and whose raw number is part of fullNumber. The limit is applied while reading,
+     * after that raw-number filter, so rejected rows do not take up any of the ten places. Returns
+     * null when the provider gives no cursor.
      */
     public List<Conversation> getCallLogsByNumber(String fullNumber) {
+        // No limit in the sort string: the loop below stops on its own once enough rows pass the
+        // filter, and a query-side limit would cut rows before the filter has seen them.
         Cursor cursor = context.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI, null,
                 CallLog.Calls.CACHED_NORMALIZED_NUMBER + " = ?",
                 new String[]{fullNumber},
-                "date desc limit 10");
+                "date desc");
 
         if (cursor == null) {
             return null;
@@ -136,7 +148,9 @@
 
         List<Conversation> callLogs = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
+        // Reading stops as soon as the list is full, so rows beyond the first ten kept entries
+        // are never mapped.
+        while (callLogs.size() < MAX_CALL_LOGS_PER_NUMBER && cursor.moveToNext()) {
             Conversation callLog = new Conversation();
             // Read first only so the containment filter below can run before the rest of the row
             // is mapped.
@@ -145,8 +159,8 @@
             // Only keep entries whose raw number is part of the requested number
             if (!fullNumber.contains(callLog.rawNumber)) {
                 // For example, with fullNumber "+15551234567", a raw number "5551234567" is kept
-                // and "5551234568" is skipped; skipped rows still count toward the query's limit
-                // of ten.
+                // and "5551234568" is skipped; skipped rows do not count toward the limit of ten,
+                // so the next matching row further down the log takes the free place.
                 continue;
             }
 
@@ -235,18 +249,22 @@
     }
 
     /**
-     * Collects ids of up to twenty newest calls that are not voicemail and have a cached name,
-     * keeping only the newest id per name. Returns null when the provider gives no cursor.
+     * Collects ids of the newest calls that are not voicemail and have a cached name, keeping only
+     * the newest id per name, until twenty distinct names are found or the call log runs out.
+     * Repeated calls from one name do not use up the twenty places. Returns null when the provider
+     * gives no cursor.
      */
     public String[] getRecentCallIds() {
         // Only _ID and CACHED_NAME are projected because only those are read. In SQL, a NULL name
-        // makes "!= ''" not true, so unnamed calls are excluded as well as empty names.
+        // makes "!= ''" not true, so unnamed calls are excluded as well as empty names. The sort
+        // string carries no limit, because the cap applies to distinct names, which only the loop
+        // below can count.
         Cursor cursor = context.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME},
                 "(" + CallLog.Calls.TYPE + " != " + CallLog.Calls.VOICEMAIL_TYPE + " AND " + CallLog.Calls.CACHED_NAME + " != '')",
                 null,
-                "date desc limit 20");
+                "date desc");
 
         if (cursor == null) {
             return null;
@@ -259,8 +277,9 @@
         // dropped. Example: rows Ann(9), Bob(8), Ann(5) give ["9", "8"].
         Set<String> names = new HashSet<>();
 
-        // Keep only the most recent call per contact name
-        while (cursor.moveToNext()) {
+        // Keep only the most recent call per contact name, and stop reading once enough distinct
+        // names are collected.
+        while (result.size() < MAX_RECENT_CALL_NAMES && cursor.moveToNext()) {
             String name = cursor.getString(nameIndex);
             if (names.add(name)) {
                 result.add(cursor.getString(idIndex));
@@ -276,7 +295,9 @@
 
     /**
      * Two steps: first the newest call id per cached name, then full rows for those ids, newest
-     * first and capped at ten. The result therefore holds at most one entry per name. Returns null
+     * first and capped at ten. The result therefore holds at most one entry per name. Because the
+     * first step counts distinct names rather than raw rows, a run of calls with one contact does
+     * not leave the result short when other named contacts appear further back. Returns null
      * when either query yields no cursor.
      */
     public List<Conversation> getCallLogsByRecentIds() {
